When a friend request carries a long message, the row cuts it at two lines with an ellipsis, and the rest cannot be read there. Let a screen switch on, through setMessageExpandable(boolean), that tapping the message shows it in full and tapping again folds it back. Keep it off by default, so existing screens look and react as today. While it is on, taps on the message need not reach the row. A different message starts folded, the same message given again keeps its state, and an opened message stays open across a screen rotation if the row has a key.

The weak point is in bindValidate. In notice mode the nickname view is reused for the request message, and the code always calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on it. That limit is unconditional, and nothing around it offers a way past it. A person deciding whether to accept a stranger reads the first two lines and an ellipsis, and this row gives no way to see the rest.

The limit itself is sensible. A request message is free text, and a row that grows with it pushes everything below it down the screen. So I don't want to drop the limit or just raise the number. Two lines remains the right starting point, and what is missing is a way for the reader to ask for more.

The natural gesture is a tap on the message, with a second tap to fold it back. A dialog with the full text would also work, but it needs a title, a button and strings that live outside this class. Changing the line limit on a view the row already holds is much less machinery, and it keeps the message next to the name and face it belongs to.

I make it an option that is off by default. The reason is touch handling: once a child view is clickable, it consumes the tap, and the row underneath no longer gets it. A screen that reacts to a click on the row would then lose part of its click area without having asked for anything. With setMessageExpandable the screen takes that trade knowingly, and the method's comment says so.

There is a small trap in switching the option off again. View.setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave the message swallowing taps for nothing. I therefore call setClickable after it with the value of the option. For a screen that never uses the option this ends in a view that is not clickable, which is the normal state of a TextView. The layout probably doesn't declare this view clickable, but that is worth a quick look.

The open or folded state has to live in the preference and not in the view. The row can be bound again at any time, and bindValidate writes the line limit each time it runs with a notice. If the flag were derived from the view, a rebind would fold the message under the reader. With a messageExpanded field, a single helper, applyMessageLines, sets the limit, the ellipsis and the listener, and the binding code, the tap, the setter and the restore path all go through it.

Take a message that needs five lines at the current width. Today the view gets a maximum of 2 and an END ellipsis, so lines three to five are lost and a tap on the text changes nothing in how it is shown. With the option on, the first binding gives the same two lines. A tap flips messageExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is set to null, so all five lines show. The next tap brings back 2 and END. With the option off, the values are 2 and END every time, as they are now.

A message that fits in two lines still takes the tap while the option is on, and nothing visible happens. I could look at the text layout to find out whether anything is really cut, but that is only known after measuring, and it changes with the width. It would add timing problems to save a harmless tap, so I leave it out.

setValidate needs a rule for the flag, because one preference can be given a second notice. If the reader has opened one message and a different one arrives, it should start folded. If a screen refreshes and passes the same message in a new object, folding it would be annoying. So I compare the request texts with TextUtils.equals instead of comparing the objects. With "Hi from the chess club" open, setting a notice that has the same text leaves it open, while setting one with "Please add me" resets the flag to false. Passing null after a notice also resets it, so whatever comes next starts folded.

The first notice is deliberately exempt from that reset. After a rotation the preference is a new object with no notice stored, and the screen may fetch the notice only after its saved state has come back. If the first setValidate cleared the flag, the restored value would be thrown away just before it was needed.

For the rotation itself I use the pair of methods that Preference already offers, onSaveInstanceState and onRestoreInstanceState. The state is a Bundle with the superclass state and one boolean. A dedicated saved-state class with its creator is the other usual form, but for a single flag it is a lot of ceremony. On restore, anything that is not a Bundle goes straight to the superclass, so a state of another shape is still handled the way the platform expects. The framework saves state only for preferences that have a key, so a row without one starts folded again after rotation, and the task accepts that limit.

Order of calls matters a little here. The option may be switched on before or after the state is restored, so the restored flag must not depend on the option already being set. The helper shows the full text only when both messageExpandable and messageExpanded are true, which gives the same result in either order. Switching the option off clears messageExpanded as well, so turning it on later starts from the folded form. Both the setter and the restore method check nickNameView first, since the row may not have been bound yet, and the next binding of the notice then picks the fields up.

The listener for the message can be a field initializer, unlike the face listener, which by its comment is assigned only in the two-argument constructor. That way it exists whichever constructor is used, and I don't have to touch any of them. Two comments need care: the one in bindValidate that promises a limit of two lines, which will no longer always be true, and the summary at the top, which should mention the new option.

A test should pin down the default first: bind a notice without touching the option and check for a maximum of 2, an END ellipsis and a message view that is not clickable. Then, with the option on, one tap should lift the limit and a second should restore it. After that come the notice cases, the same text staying open and a different text folding, and finally a save and restore into a fresh instance with the notice set both before and after the restore. Switching the option off while a message is open should fold it at once and make the view unclickable again.

@@ -3,11 +3,15 @@
  * from a contact. The setters store the data and bind it at once only if onBindView has already
  * found the views. Otherwise onBindView binds the stored data later, and the notice wins when both
  * are set. Clicks on the face are passed on to a UserInfoClickListener when one has been given.
+ * The request message of a notice is cut at two lines; with setMessageExpandable a tap on it shows
+ * the whole text.
  */
 package com.oblefen.androidclient.preference;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +92,27 @@
      */
     private View.OnClickListener faceClickListener;
 
+    private static final int FOLDED_MESSAGE_LINES = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MESSAGE_EXPANDED = "messageExpanded";
+
+    private boolean messageExpandable;
+
+    /**
+     * Whether the user has unfolded the request message. It has an effect only while
+     * messageExpandable is set, and is kept here because the views are replaced on every bind.
+     */
+    private boolean messageExpanded;
+
+    private final View.OnClickListener messageClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            messageExpanded = !messageExpanded;
+            applyMessageLines();
+        }
+    };
+
 
     @Override
     protected void onBindView(View view){
@@ -115,6 +140,13 @@
 
 
     public void setValidate(FriendValidate validate){
+        // A different message starts folded, the same message stays as the user left it. The first
+        // notice resets nothing, because a restored state may already be in place.
+        if(validateInfo != null && (validate == null
+                || !TextUtils.equals(validateInfo.getRequestInfo(), validate.getRequestInfo()))){
+            messageExpanded = false;
+        }
+
         this.validateInfo = validate;
 
         // A null faceView means the row has not been bound yet, so the notice is only stored here
@@ -164,14 +196,13 @@
             com.d.a.b.d_2.a().a(faceUrl, faceView, displayOptions);
 
             // In notice mode the id and detail rows are hidden, and the nickname view is reused
-            // for the request message, limited to two lines with an ellipsis at the end.
+            // for the request message, which is cut at two lines unless the user has unfolded it.
             idView.setVisibility(View.GONE);
             otherView.setVisibility(View.GONE);
 
             nameView.setText(userName);
 
-            nickNameView.setMaxLines(2);
-            nickNameView.setEllipsize(TextUtils.TruncateAt.END);
+            applyMessageLines();
 
             // The request text is put into the leave_word_hint format string. When it is empty,
             // which fromJson gives for a missing key, the line is hidden.
@@ -190,6 +221,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user unfold the request message of a notice by tapping it, and fold it again with
+     * a second tap. Off by default. While it is on, taps on the message do not reach the row.
+     */
+    public void setMessageExpandable(boolean messageExpandable){
+        this.messageExpandable = messageExpandable;
+
+        if(!messageExpandable){
+            messageExpanded = false;
+        }
+
+        if(nickNameView != null){
+            applyMessageLines();
+        }
+    }
+
+    private void applyMessageLines(){
+        if(messageExpandable && messageExpanded){
+            nickNameView.setMaxLines(Integer.MAX_VALUE);
+            nickNameView.setEllipsize(null);
+        }else{
+            nickNameView.setMaxLines(FOLDED_MESSAGE_LINES);
+            nickNameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        nickNameView.setOnClickListener(messageExpandable ? messageClickListener : null);
+        nickNameView.setClickable(messageExpandable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        messageExpanded = bundle.getBoolean(STATE_MESSAGE_EXPANDED);
+
+        if(nickNameView != null){
+            applyMessageLines();
+        }
+    }
+
     public interface UserInfoClickListener{
         void onInfoClick();
 
